The two follow types, 0 and 1, each carry their own copy of the success and error handling, although they differ in a single step: type 1 also applies the pending room. Any fix to follow handling has to be made twice, and a missed copy would make the two types drift apart unnoticed. The handlers also cast the same target, and in the room lookup the same response data, again and again, which hides the actual logic. Follow handling should exist once for both types, and each handler should settle its types up front. Observable behaviour must stay exactly as it is.

The follow logic exists twice. `onNext0` and `onNext1` both check that `value` is a `FollowPair`, update the presenter, call `setFollowing`, publish the room id under `RemoveFollowMsgChannel` and clear `isFollowRequesting`. The only real difference is that `onNext1` also calls `updateRoomInfo(pendingRoom, null)`, and its own comment says so. `onError0` and `onError1` do not differ at all in their statements.

The cause is that the handlers are split per type even where the types share their work. The comments show the cost already: the explanation of the follow status and of the reset to `UNFOLLOW` sits only in the type 0 copy, so someone reading type 1 has to find the other copy to learn why the code is as it is. A fix applied to one copy would compile and look complete while the other type kept the old behaviour.

The second problem is the casting. `target` is declared as `Any`, so every use needs `target as LiveRoomUserInfoWidget`, `target as FeatureVideoViewModel` or `target as RoomInviteState`. `onError0` alone writes the widget cast six times. In `onNext3` the condition casts `value.data` once to `Room` and once to `Room?`, and the listener line casts it again. The question being asked there is simple, namely whether this is a real room other than the current one, but it is hard to find among the casts.

I want one private function for a follow result and one for a follow error, both taking a widget that is already typed. The four handlers stay as entry points under their present names and signatures, because the dispatch on `type` goes through them and because they are public members of the companion, so other code could in principle import them. Each one shrinks to its casts and a single call.

An alternative is to let `onNext1` call `onNext0` and then `updateRoomInfo`. That is shorter, but it changes the order. Today type 1 applies the pending room before `isFollowRequesting` becomes false, and with that delegation the flag would already be false while `updateRoomInfo` runs. If the widget looks at the flag while it refreshes, which is possible and would have to be checked, the result could differ. So the extra step has to sit inside the shared function, just before the flag is cleared.

For that step I use a Boolean parameter, `applyPendingRoom`, passed by name at both call sites. A lambda would also work, but there is exactly one optional step and two callers, so a flag reads more directly. Passing `type` into the shared function would be worse, because that function would then have to know the dispatch numbers.

The order of the casts matters a little. At present `value as FollowPair` runs before `target` is touched, so a wrong value fails before any widget state changes, and when both are wrong the exception is about the value. Kotlin evaluates arguments from left to right, so I make the follow pair the first parameter and the widget the second, which keeps that order. A null `value` still fails at the same cast, since `FollowPair` is a non-null type there.

Take type 1 with a `FollowPair` whose follow status is 1 and a widget whose `followPresenter` is set. Today the presenter gets `updateFollowState(value, false)`, the widget gets `setFollowing(true)`, the room id goes onto the data channel, `updateRoomInfo` receives `pendingRoom` and null, and `isFollowRequesting` becomes false. With the shared function and `applyPendingRoom = true`, the same calls happen with the same arguments in the same order. With status 0, `setFollowing` gets false in both versions. For type 0 the flag is false and `updateRoomInfo` is never called, just as today.

The null presenter case has to survive as well. The presenter update and `setFollowing` both sit inside `followPresenter?.run`, so without a presenter both are skipped, while the data channel publication and the clearing of `isFollowRequesting` still happen. I keep that nesting, because moving `setFollowing` out of the block would look like a harmless tidy-up and would change what a widget without a presenter does.

On the error side, the early return for an invalid view comes before everything else, including the clearing of `isFollowRequesting`. So an error that arrives after the view is gone leaves the flag as it was, whereas a success clears it without asking about the view. Whether that asymmetry is wanted is a separate question. This work is meant to preserve behaviour, so I keep the return where it is and carry its comment along. If someone decides to change it later, there will be one place to do so.

In `onNext3` I take the response data once as `Room?` and the target once as `RoomInviteState`. The nullable cast fits all cases: null data passes through to the toast, a `Room` passes through to the comparison, and any other object still throws. The target cast moves ahead of the condition, but no path avoids it today either, because the else branch casts `target` when the data is null or the id is 0. A wrong target therefore fails just as before, and the data is still cast first.

With `currentRoom` holding id 5 and a response room with id 7, the present condition finds non-null data, 7 differs from 0 and 7 differs from 5, so the dialog is built, and the new condition makes the same comparisons on `room`. A returned room with id 5 fails the last comparison and one with id 0 fails the middle one, so both give the toast before and after. When `currentRoom` is null, `state.currentRoom?.id` is null, 7 differs from null, and the dialog is still shown. The body that builds the dialog can stay as it is, apart from the listener, which takes the local `room`. `this` inside `state.run` is still the `RoomInviteState`.

One subtle point is that `target` is a `var`. The present code reads it again at every cast, so reassigning it in the middle of a callback would send the remaining calls to a different object. Reading it once means a callback finishes on the object it started with. I don't expect anything to reassign `target` from inside these calls, and splitting one follow result across two widgets could hardly be intended, so I accept that difference and count the behaviour as unchanged for any sensible use.

Tests should pin the two follow types side by side: the same result and the same error give the same calls on the widget, except that `updateRoomInfo` happens only for type 1 and happens while `isFollowRequesting` is still true. An error with an invalid view should leave the presenter and the flag alone for both types, and a null presenter should still lead to the room id being published. For the room lookup, ids 7, 5 and 0 against a current room 5, plus null data and a null `currentRoom`, cover every branch of the condition.

@@ -59,74 +59,84 @@
         }
 
         fun FollowDispatchObserver.onNext0(value: Any?) {
-            // The cast checks and smart-casts value, so a value that is not a FollowPair throws
-            // here before any widget state changes.
-            value as FollowPair
-            (target as LiveRoomUserInfoWidget).followPresenter?.run {
+            // value is cast first, so a value that is not a FollowPair throws here before any
+            // widget state changes.
+            applyFollowResult(
+                value as FollowPair,
+                target as LiveRoomUserInfoWidget,
+                applyPendingRoom = false
+            )
+        }
+
+        fun FollowDispatchObserver.onError0(e: Throwable?) {
+            applyFollowError(e, target as LiveRoomUserInfoWidget)
+        }
+
+        fun FollowDispatchObserver.onComplete0() {
+        }
+
+        fun FollowDispatchObserver.onSubscribe1(disposable: Disposable?) {
+        }
+
+        fun FollowDispatchObserver.onNext1(value: Any?) {
+            // Applying the pending room is the only difference from type 0.
+            applyFollowResult(
+                value as FollowPair,
+                target as LiveRoomUserInfoWidget,
+                applyPendingRoom = true
+            )
+        }
+
+        fun FollowDispatchObserver.onError1(e: Throwable?) {
+            applyFollowError(e, target as LiveRoomUserInfoWidget)
+        }
+
+        fun FollowDispatchObserver.onComplete1() {
+        }
+
+        /**
+         * Applies a successful follow result for types 0 and 1. With applyPendingRoom set, the
+         * widget also applies pendingRoom through updateRoomInfo, while isFollowRequesting has not
+         * been cleared yet.
+         */
+        private fun applyFollowResult(
+            followPair: FollowPair,
+            widget: LiveRoomUserInfoWidget,
+            applyPendingRoom: Boolean
+        ) {
+            widget.followPresenter?.run {
                 // Both the presenter update and setFollowing are skipped when followPresenter is
                 // null; a follow status of 0 sets not following, while any other value, such as 1,
                 // sets following.
-                updateFollowState(value, false)
-                (target as LiveRoomUserInfoWidget).setFollowing(value.getFollowStatus() != 0)
-            }
-            (target as LiveRoomUserInfoWidget).run {
-                // Publishes the current room's id on the widget's data channel under
-                // RemoveFollowMsgChannel.
-                dataChannel.put(RemoveFollowMsgChannel::class.java, room.id)
-            }
-            (target as LiveRoomUserInfoWidget).isFollowRequesting = false
-        }
-
-        fun FollowDispatchObserver.onError0(e: Throwable?) {
-            // When the widget's view is no longer valid, the handler returns before touching the
+                updateFollowState(followPair, false)
+                widget.setFollowing(followPair.getFollowStatus() != 0)
+            }
+            // Publishes the current room's id on the widget's data channel under
+            // RemoveFollowMsgChannel.
+            widget.dataChannel.put(RemoveFollowMsgChannel::class.java, widget.room.id)
+            if (applyPendingRoom) {
+                widget.updateRoomInfo(widget.pendingRoom, null)
+            }
+            widget.isFollowRequesting = false
+        }
+
+        /**
+         * Applies a failed follow request for types 0 and 1, which treat errors alike.
+         */
+        private fun applyFollowError(e: Throwable?, widget: LiveRoomUserInfoWidget) {
+            // When the widget's view is no longer valid, this returns before touching the
             // presenter, showing errors or clearing isFollowRequesting.
-            if (!(target as LiveRoomUserInfoWidget).isViewValid()) {
+            if (!widget.isViewValid()) {
                 return
             }
-            (target as LiveRoomUserInfoWidget).followPresenter?.run {
+            widget.followPresenter?.run {
                 // A failed request puts the presenter back to UNFOLLOW regardless of the state it
                 // was in before the request.
                 setState(FollowState.UNFOLLOW)
             }
-            LiveErrorHandler.handleError((target as LiveRoomUserInfoWidget).context, e)
-            (target as LiveRoomUserInfoWidget).showFollowError((target as LiveRoomUserInfoWidget).context, e)
-            (target as LiveRoomUserInfoWidget).isFollowRequesting = false
-        }
-
-        fun FollowDispatchObserver.onComplete0() {
-        }
-
-        fun FollowDispatchObserver.onSubscribe1(disposable: Disposable?) {
-        }
-
-        fun FollowDispatchObserver.onNext1(value: Any?) {
-            value as FollowPair
-            (target as LiveRoomUserInfoWidget).followPresenter?.run {
-                updateFollowState(value, false)
-                (target as LiveRoomUserInfoWidget).setFollowing(value.getFollowStatus() != 0)
-            }
-            (target as LiveRoomUserInfoWidget).run {
-                dataChannel.put(RemoveFollowMsgChannel::class.java, room.id)
-                // This is the only difference from type 0: after the follow result is applied, the
-                // widget also applies pendingRoom through updateRoomInfo.
-                updateRoomInfo(pendingRoom, null)
-            }
-            (target as LiveRoomUserInfoWidget).isFollowRequesting = false
-        }
-
-        fun FollowDispatchObserver.onError1(e: Throwable?) {
-            if (!(target as LiveRoomUserInfoWidget).isViewValid()) {
-                return
-            }
-            (target as LiveRoomUserInfoWidget).followPresenter?.run {
-                setState(FollowState.UNFOLLOW)
-            }
-            LiveErrorHandler.handleError((target as LiveRoomUserInfoWidget).context, e)
-            (target as LiveRoomUserInfoWidget).showFollowError((target as LiveRoomUserInfoWidget).context, e)
-            (target as LiveRoomUserInfoWidget).isFollowRequesting = false
-        }
-
-        fun FollowDispatchObserver.onComplete1() {
+            LiveErrorHandler.handleError(widget.context, e)
+            widget.showFollowError(widget.context, e)
+            widget.isFollowRequesting = false
         }
 
         /**
@@ -158,18 +168,19 @@
         }
 
         fun FollowDispatchObserver.onNext3(value: Any?) {
-            value as BaseResponse<*>
+            val room = (value as BaseResponse<*>).data as Room?
+            val state = target as RoomInviteState
             // The dialog is shown only for a non-null room with a nonzero id that differs from
             // currentRoom's id; with current room 5, a returned room 7 shows the dialog, while a
             // returned room 5 or 0 shows the toast instead. A null currentRoom counts as
             // different.
-            if (value.data != null && (value.data as Room).id != 0L && (value.data as Room?)?.id != (target as RoomInviteState).currentRoom?.id) {
-                (target as RoomInviteState).run {
+            if (room != null && room.id != 0L && room.id != state.currentRoom?.id) {
+                state.run {
                     // context and guestUser are asserted non-null, so either one being null throws
                     // here.
                     val contentText = context!!.getString(R.string.ord, guestUser!!.nickName)
                     val confirmText = context!!.getString(R.string.on2)
-                    val listener = InviteClickListener(this, value.data as Room)
+                    val listener = InviteClickListener(this, room)
                     val dialog = LiveConfirmDialog(context!!)
                     dialog.onConfirmListener = listener
                     dialog.contentText = contentText
@@ -181,7 +192,7 @@
                     PopupTracker.track(dialog)
                 }
             } else {
-                (target as RoomInviteState).run {
+                state.run {
                     ToastUtils.show(context!!.getString(R.string.oni, guestUser!!.nickName))
                 }
             }
